When a drink reminder slot is loaded and nothing is stored for it, DrinkReminderListener finishes silently. The code that started the load cannot tell an empty slot from a load that is still running, and it cannot tell when a slot has been filled either. Let whoever creates the listener optionally find out how each load ended: which slot it was, and either the reminder that was put there or the fact that nothing is stored. Listeners created from Kotlin or Java without this option must compile and behave exactly as they do today.

Each load branch in `invoke` casts `p1` to `DataSetting?` and acts only inside `if (result != null)`. There it parses `result.dataValue` through `j6_2.a` and hands the bean to `updateReminder` with a fixed slot number. There is no `else` on any of these checks. A null setting therefore ends the branch without any effect, and the comment in the branch for action 1 says so openly. `invoke` itself only returns `Unit`, so its return value carries no outcome either.

This matters because a missing setting is an ordinary result, not a failure. A user who has never configured a given reminder has nothing stored for it. The health watcher screen starts six of these loads with the action codes 11, 3, 2, 1, 10 and 9, which together cover slots 0 to 5. Code that wants to show a hint in an unused slot, or to wait until all six slots are settled, gets no signal from this class for the empty ones.

The information already exists at the right moment. Each branch knows its slot number, knows whether the setting is null, and holds the parsed `DrinkReminderBean` when it is not. The listener only has to pass that on to someone who asked for it. I want that to be an optional constructor argument, because the creator of the listener is the one who knows whether it cares, and `presenter` and `action` are supplied in the same place.

I considered calling a new method on `HealthWatcherActivity` in the null case. That would require a change to the activity, and it would force one reaction to an empty slot on every load. I also considered pushing a blank `DrinkReminderBean` into the slot through `updateReminder`. That changes what the screen shows today, and a blank reminder would look the same as a stored one. An observer leaves both decisions to the caller and leaves the view calls as they are.

For its shape I prefer a small nested interface, `SlotObserver`, over a function type with a nullable bean. Two methods, `onSlotFilled(slot, reminder)` and `onSlotEmpty(slot)`, state the outcome by name, so nobody has to remember that null means nothing is stored. It is also comfortable to implement from Java, where a Kotlin function type would make the implementer return `Unit.INSTANCE`. Nesting it in the class keeps the name out of the package, where it might collide with something else.

The Java side needs care. Several Java callbacks in this package construct the listener with two arguments, for example with action 8 or action 4. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the primary constructor with `@JvmOverloads` generates that constructor as well. Kotlin calls with two positional arguments keep working through the default, because the new parameter `slotObserver` comes last and defaults to null.

Inside the non-null case the bean is needed twice, once for the view and once for the observer. I do not want to parse it twice, so it goes into a local `reminder`. To keep the present order of failures, I take the `HealthWatcherActivity` cast into a local `view` before the parse. Today the receiver is evaluated first and the argument second, so a wrong view type throws before `j6_2.a` is called. That order stays the same.

The observer is called after `updateReminder` returns. When `onSlotFilled` arrives, the view has already received the reminder, so an observer can safely adjust the screen afterwards without being overwritten by the same load. It runs on whatever thread delivers the result, the same one that calls `updateReminder`, which is probably the main thread. If an observer throws, the exception leaves `invoke`; I see no reason to swallow it here.

Take action 1 with a null `p1`. Under the present lines the check fails and `invoke` returns `Unit`, with no call made to anyone. Under the new lines the `else` branch calls `slotObserver?.onSlotEmpty(3)`. With an observer, the creator learns that slot 3 has nothing stored. Without one, the safe call does nothing, and the result is exactly what it is today. The view is not touched in either case.

Now take action 9 with a stored setting. Today the branch parses `dataValue` with `DrinkReminderTypeToken2` and calls `updateReminder(5, ...)`. With the new lines it makes the same parse and the same view call, and then reports `onSlotFilled(5, reminder)` with the same bean instance. An unlisted code such as 11 goes to the `else` branch of the `when`, so it reports slot 0 in the same manner, whichever of the two outcomes applies.

One case deliberately reports nothing. If `j6_2.a` throws, or if its result cannot be cast to the non-null type `DrinkReminderBean`, the exception propagates before either the view or the observer is called. That matches the current behaviour, and calling such a slot empty would be wrong, because something is stored there. An observer that counts finished loads has to know this, so the documentation says that a load that throws while its setting is parsed is not reported.

The comment in the branch for action 1 says that a null setting makes the branch do nothing, and that becomes false once an observer can be told. It should say that the slot keeps its content and is reported as empty, while its remark about progress still holds. The class documentation also has to explain the optional argument and say that save actions never call it, since the same class serves both kinds of action.

Tests should run each of the load codes 1, 2, 3, 9, 10 and 11 twice, once with null and once with a stored setting. They should expect exactly one observer call with slots 3, 2, 1, 5, 4 and 0 respectively. For the stored case they should also check that `updateReminder` is called first and gets the same bean. A two-argument construction from Java belongs there too, because it is the easiest thing to break. Making the health watcher screen use the observer is separate work.

@@ -18,8 +18,31 @@
 /**
  * Implements Function1 directly, so an instance can be passed wherever an (Any?) -> Any callback
  * is expected.
+ *
+ * [slotObserver] is optional. It is told whether a load action found a stored reminder for its
+ * slot. Save actions never call it.
  */
-class DrinkReminderListener(val presenter: DrinkReminderPresenter, val action: Int) : Function1<Any?, Any> {
+class DrinkReminderListener @JvmOverloads constructor(
+    val presenter: DrinkReminderPresenter,
+    val action: Int,
+    val slotObserver: DrinkReminderListener.SlotObserver? = null
+) : Function1<Any?, Any> {
+
+    /**
+     * Receives the outcome of load actions by reminder slot, from 0 to 5. A load that throws while
+     * its setting is parsed is not reported.
+     */
+    interface SlotObserver {
+        /**
+         * A setting is stored for the slot, and [reminder] has already been passed to the view.
+         */
+        fun onSlotFilled(slot: Int, reminder: DrinkReminderBean)
+
+        /**
+         * Nothing is stored for the slot, and the view has not been called.
+         */
+        fun onSlotEmpty(slot: Int)
+    }
 
     override fun invoke(p1: Any?): Any {
         // Load actions map to slots as follows: 1→3, 2→2, 3→1, 9→5, 10→4, else→0. Any unlisted
@@ -38,22 +61,39 @@
                 }
             }
             1 -> {
-                // A null setting makes this branch do nothing. No load branch hides progress.
+                // A null setting leaves the slot on the view as it is and is only reported to the
+                // observer. No load branch hides progress.
                 val result = p1 as DataSetting?
                 if (result != null) {
-                    (presenter.baseView as HealthWatcherActivity).updateReminder(3,j6_2.a(result.dataValue,DrinkReminderTypeToken6().type) as DrinkReminderBean)
+                    // The view is cast before parsing, so a wrong view type fails first.
+                    val view = presenter.baseView as HealthWatcherActivity
+                    val reminder = j6_2.a(result.dataValue,DrinkReminderTypeToken6().type) as DrinkReminderBean
+                    view.updateReminder(3,reminder)
+                    slotObserver?.onSlotFilled(3,reminder)
+                } else {
+                    slotObserver?.onSlotEmpty(3)
                 }
             }
             2 -> {
                 val result = p1 as DataSetting?
                 if (result != null) {
-                    (presenter.baseView as HealthWatcherActivity).updateReminder(2,j6_2.a(result.dataValue,DrinkReminderTypeToken4().type) as DrinkReminderBean)
+                    val view = presenter.baseView as HealthWatcherActivity
+                    val reminder = j6_2.a(result.dataValue,DrinkReminderTypeToken4().type) as DrinkReminderBean
+                    view.updateReminder(2,reminder)
+                    slotObserver?.onSlotFilled(2,reminder)
+                } else {
+                    slotObserver?.onSlotEmpty(2)
                 }
             }
             3 -> {
                 val result = p1 as DataSetting?
                 if (result != null) {
-                    (presenter.baseView as HealthWatcherActivity).updateReminder(1,j6_2.a(result.dataValue,DrinkReminderTypeToken5().type) as DrinkReminderBean)
+                    val view = presenter.baseView as HealthWatcherActivity
+                    val reminder = j6_2.a(result.dataValue,DrinkReminderTypeToken5().type) as DrinkReminderBean
+                    view.updateReminder(1,reminder)
+                    slotObserver?.onSlotFilled(1,reminder)
+                } else {
+                    slotObserver?.onSlotEmpty(1)
                 }
             }
             // Actions 4 to 8 repeat action 0 exactly and differ only in their code.
@@ -107,13 +147,23 @@
                 // slot 5.
                 val result = p1 as DataSetting?
                 if (result != null) {
-                    (presenter.baseView as HealthWatcherActivity).updateReminder(5,j6_2.a(result.dataValue,DrinkReminderTypeToken2().type) as DrinkReminderBean)
+                    val view = presenter.baseView as HealthWatcherActivity
+                    val reminder = j6_2.a(result.dataValue,DrinkReminderTypeToken2().type) as DrinkReminderBean
+                    view.updateReminder(5,reminder)
+                    slotObserver?.onSlotFilled(5,reminder)
+                } else {
+                    slotObserver?.onSlotEmpty(5)
                 }
             }
             10 -> {
                 val result = p1 as DataSetting?
                 if (result != null) {
-                    (presenter.baseView as HealthWatcherActivity).updateReminder(4,j6_2.a(result.dataValue,DrinkReminderTypeToken1().type) as DrinkReminderBean)
+                    val view = presenter.baseView as HealthWatcherActivity
+                    val reminder = j6_2.a(result.dataValue,DrinkReminderTypeToken1().type) as DrinkReminderBean
+                    view.updateReminder(4,reminder)
+                    slotObserver?.onSlotFilled(4,reminder)
+                } else {
+                    slotObserver?.onSlotEmpty(4)
                 }
             }
             else -> {
@@ -121,7 +171,12 @@
                 // fills slot 0.
                 val result = p1 as DataSetting?
                 if (result != null) {
-                    (presenter.baseView as HealthWatcherActivity).updateReminder(0,j6_2.a(result.dataValue,DrinkReminderTypeToken3().type) as DrinkReminderBean)
+                    val view = presenter.baseView as HealthWatcherActivity
+                    val reminder = j6_2.a(result.dataValue,DrinkReminderTypeToken3().type) as DrinkReminderBean
+                    view.updateReminder(0,reminder)
+                    slotObserver?.onSlotFilled(0,reminder)
+                } else {
+                    slotObserver?.onSlotEmpty(0)
                 }
             }
         }
